Deleting a segment, or clearing the session with files, only queues the file removal on a background thread. Nothing tells the caller whether the files are actually gone. Code that starts a new recording, reuses output paths or reports disk usage right after a delete or clear cannot know when it is safe to proceed.

The manager should expose how many queued file deletions have not finished yet. It should also let a caller wait for them to finish, with a bounded timeout, so that a stuck disk cannot block the UI forever.

Right now every file removal goes through the private deleteFile helper. It ignores null or empty paths and otherwise hands a lambda to executor.execute, which checks f.exists() and calls f.delete() later. The class comment says plainly that a file can still exist right after a delete call returns. deleteAt, deleteLastData and clear(true) all return before their work is done. They leave no trace of whether that work has run.

That is acceptable for fire-and-forget cleanup. It is awkward for a capture screen, though. The take fragment calls cameraDataManager.clear(true) and deleteLastData() and then goes straight on to decide what to show or record next. Any code that wants the disk to be in a known state after those calls has nothing to ask.

I want two things. The first is a cheap query: how many deletions are queued but not finished. The second is a blocking wait with a timeout that reports whether everything finished in time. Both should describe only the deletions this manager queued, not executor activity in general.

The obvious shortcut would submit a marker task, such as a latch countDown, and wait on it. That relies on the executor running tasks one at a time in submission order. The constructor does create a single-thread executor. But executor is a public, non-final field of type Executor, so another part of the program may replace it, and then a marker could finish before earlier deletions. Changing the field to ExecutorService so I could call awaitTermination is no better. It changes a public type that other code may assign. Also, awaitTermination only works after shutdown, which would make the manager unusable for later deletions.

So I count the deletions themselves. A private lock object guards a private int pendingDeletes. deleteFile raises the counter under the lock before it calls executor.execute. The task lowers it in a finally block through a small finishDelete helper, which also calls notifyAll on the lock. The finally matters: if f.delete() or f.exists() throws, the count must still come down, or every later wait would time out. Null and empty paths return before the increment, so they never count as pending. That matches the fact that no work is queued for them.

One more edge case is executor.execute itself throwing, for example a RejectedExecutionException from a shut-down executor. Today that exception goes out to the caller of deleteAt or clear. I keep that exactly as it is: I catch RuntimeException, call finishDelete to undo the increment, and rethrow the same exception. Without the undo, a rejected task would leave the counter stuck at one forever.

The wait method is awaitPendingDeletes(long timeoutMillis). It returns a boolean and throws InterruptedException. It computes a deadline from System.nanoTime, which does not jump when the wall clock changes. Inside the synchronized block it loops while pendingDeletes is above zero. It returns false as soon as the remaining time is zero or negative, and otherwise waits on the lock for the remaining time. Converting the remaining nanoseconds to milliseconds can give 0 for sub-millisecond remainders. Object.wait(0) means wait forever, so I clamp the argument to at least 1 ms. The loop also absorbs spurious wakeups and wakeups from unrelated finishes. A zero or negative timeout returns immediately: true if nothing is pending, false otherwise. That makes it a non-blocking check as well.

I let InterruptedException propagate rather than swallowing it. A caller on a background thread that gets interrupted should see that. It should not get a false that looks like an ordinary timeout.

A few worked examples. Say two segments are listed and deleteLastData() is called. With the present lines one task is queued, and the caller cannot tell whether it ran. With the new lines getPendingDeleteCount() returns 1 until that task's finally runs, then 0. awaitPendingDeletes(500) returns true as soon as the deletion finishes, or false once 500 ms pass without it. Now take a session where one segment was removed earlier with deleteAt and two are still listed, then clear(true) is called. deleteAllFile queues one task per listed segment and one per cached path, so the count becomes 3. The earlier deleteAt also counted 1 while its own task was pending. The cached path's file is usually already gone by then, and the repeated task just finds f.exists() false and still decrements.

Nothing else about behaviour changes. deleteAt still records the path in deleteFilesCache. clear still deletes only when asked and still empties data. Deletions still run on the same executor in the same order. The existing getters keep returning what they return. Every use in the take fragment compiles and behaves as before, because I only add members. I also update the class comment and the comments on deleteFile and clear. They should say that deletions are counted until they finish and that a caller can wait for them with a timeout. clear in particular should say it does not wait.

A test should use an executor that holds tasks until the test releases them. Queue one deletion with deleteLastData and check that the count is 1. Check that awaitPendingDeletes(50) returns false and that a zero timeout returns false immediately. Then release the task, check that awaitPendingDeletes returns true, and check that the count is back to 0. Further cases should pin down the rest. A task whose delete throws still brings the count down. An executor that rejects the task leaves the count at 0 and still lets the exception reach the caller. A segment with an empty path never raises the count. Interrupting a waiting thread gives InterruptedException rather than false.

@@ -3,7 +3,8 @@
  * disk. Segments are appended by addData and the last one is treated as current; removal either
  * drops only the list entry or also queues the file for deletion. File deletions run on one
  * background thread in submission order, so a file can still exist right after a delete call
- * returns.
+ * returns. Queued deletions are counted until they finish, and callers that need the files gone
+ * can ask how many are outstanding or wait for them with a timeout.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraDataManager {
 
@@ -22,6 +24,11 @@
     public ArrayList<String> deleteFilesCache;
     public long audioStartDuration;
     public Executor executor;
+    /**
+     * Guards pendingDeletes; deletion tasks notify waiters through it when they finish.
+     */
+    private final Object deleteLock = new Object();
+    private int pendingDeletes;
 
     public CameraDataManager() {
         this.data = new ArrayList<>();
@@ -48,24 +55,48 @@
 
     /**
      * Null or empty paths are ignored; otherwise the existence check and delete run later on the
-     * executor, not on the caller's thread.
+     * executor, not on the caller's thread. Each queued deletion counts as pending until its task
+     * has finished, whether or not the delete succeeded.
      */
     private void deleteFile(String path) {
         if (path == null || path.isEmpty()) {
             return;
         }
-        executor.execute(() -> {
-            File f = new File(path);
-            if (f.exists()) {
-                f.delete();
-            }
-        });
+        synchronized (deleteLock) {
+            pendingDeletes++;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                } finally {
+                    finishDelete();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishDelete();
+            throw e;
+        }
+    }
+
+    private void finishDelete() {
+        synchronized (deleteLock) {
+            pendingDeletes--;
+            deleteLock.notifyAll();
+        }
     }
 
     public void addData(CameraData cameraData) {
         data.add(cameraData);
     }
 
+    /**
+     * With isIncludeFile the files are only queued for deletion; this does not wait for them.
+     * Use awaitPendingDeletes when the files must be gone before continuing.
+     */
     public void clear(boolean isIncludeFile) {
         if (isIncludeFile) {
             deleteAllFile();
@@ -140,4 +171,33 @@
     public boolean isEmpty() {
         return data.isEmpty();
     }
+
+    /**
+     * Number of file deletions queued by this manager whose task has not finished yet.
+     */
+    public int getPendingDeleteCount() {
+        synchronized (deleteLock) {
+            return pendingDeletes;
+        }
+    }
+
+    /**
+     * Blocks until every file deletion queued so far has finished or the timeout passes.
+     * A zero or negative timeout only checks the current state without waiting.
+     *
+     * @return true if no deletion is pending, false if the timeout passed first
+     */
+    public boolean awaitPendingDeletes(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (deleteLock) {
+            while (pendingDeletes > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                deleteLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
 }
